In the borrower list, only three non-member roles get a rank title: group_leader, assistant_leader and treasurer. A borrower with any other role, such as leader or secretary, has no title set for the row, so the user cannot tell what position that person holds in the group. Every non-member role should show a readable title, and the three titles used today should stay as they are.

The rank step in getView first checks that the role is not "member", then compares it case-insensitively with three names and sets "Leader", "Assistant Leader" or "Treasurer". There is no final else. When the role matches none of the three, setText is never called on rankNameView, and the view keeps whatever text it already has. That is probably something fixed in the row layout, so the row either shows nothing useful or shows a title that does not belong to the person.

The simplest answer would be one more branch for "leader" and another for each further role. I don't like that, because the role is a plain string that probably comes from the server with the loan, and each new position would again be silently untitled until someone extends the chain. The existing titles already point to a rule: "assistant_leader" and "treasurer" become their titles by splitting at underscores and capitalising each word. Only "group_leader" breaks it, since it shows "Leader" and not "Group Leader". So I keep that one as an explicit case and derive all the others in a small private helper, getRoleTitle. The member check stays around the call, so member rows still never touch rankNameView.

Taking a role of "secretary" as an example: under the present lines all three comparisons fail and no text is set; under the new ones the helper returns "Secretary". "leader" likewise goes from no text to "Leader", by the general rule and with no special case. "TREASURER" matches today because the comparison ignores case, and it has to keep giving "Treasurer". That is why the helper lowers every letter after the first of a word instead of copying it through. I do this per character with Character.toLowerCase and Character.toUpperCase, which do not depend on the device language; the String versions without a locale would turn the capital I in "ASSISTANT_LEADER" into a dotless letter on a Turkish device.

Separators need some care. Doubled, leading or trailing underscores must not leave stray spaces, so a space is written only when a new word really starts and something is already in the title. Plain spaces count as separators too, so "vice leader" and "vice_leader" both read "Vice Leader". A role that is empty or holds only separators gives an empty title, which blanks the view where its old text stays today; I think a blank is more honest than a leftover title. The titles remain English, as the present literals are. The rank icon is a separate matter that I leave alone, though it still has to be checked which icon an unlisted role ends up with.

A test should build rows and read the rank text. It should pin the three current titles, including an upper-case "ASSISTANT_LEADER", then "leader" giving "Leader", an unlisted role such as "vice_secretary" giving "Vice Secretary", and "_vice__secretary_" giving the same. A member row should still be drawn without any rank text being set.

@@ -207,13 +207,7 @@
             }
             // Set Rank
             if (!borrower.getRole().equalsIgnoreCase("member")) {
-                if (borrower.getRole().equalsIgnoreCase("group_leader")) {
-                    holder.rankNameView.setText("Leader");
-                } else if (borrower.getRole().equalsIgnoreCase("assistant_leader")) {
-                    holder.rankNameView.setText("Assistant Leader");
-                } else if (borrower.getRole().equalsIgnoreCase("treasurer")) {
-                    holder.rankNameView.setText("Treasurer");
-                }
+                holder.rankNameView.setText(getRoleTitle(borrower.getRole()));
             }
             // Set Rating
             try {
@@ -251,6 +245,35 @@
             lastItemListener.onLastItemShown(defaultId);
         }
         return view;
+    }
+
+    /**
+     * Turns a role into the title shown in the row, so "assistant_leader" gives
+     * "Assistant Leader". Only "group_leader" departs from this and gives "Leader".
+     */
+    private static String getRoleTitle(String role) {
+        if (role.equalsIgnoreCase("group_leader")) {
+            return "Leader";
+        }
+        StringBuilder title = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : role.toCharArray()) {
+            if (c == '_' || c == ' ') {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart) {
+                // Repeated or leading separators add no extra space.
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                title.append(Character.toLowerCase(c));
+            }
+        }
+        return title.toString();
     }
 
     /**
